The anti-phishing code screen can only be drawn through its injected view model and a host Activity. Its one full-screen preview therefore cannot be pointed at a chosen state: no code yet, a code that is too short, an existing code being changed, or a submission in progress. The length and character rules are also buried in the screen body, out of reach of a plain unit test. Make every state of the screen drawable from plain values, with a preview for each, and make the rules checkable without any UI. What users see and what gets submitted must stay the same.

AvoidPhishingCodeScreen does two jobs in one function. It obtains AvoidPhishingCodeViewModel through hiltViewModel() and connects it to the Activity, and it also draws the whole form. Anything that wants to see the form must therefore supply an injected view model first. That is the root of the problem, because the drawing code itself needs only a string, two booleans and a few callbacks.

The existing preview shows the cost. It calls AvoidPhishingCodeScreen("") and nothing else, so its author has no way to choose the title, the typed code or the loading flag. The preview pane probably has no Hilt host either, in which case the call fails before anything is drawn. Even if it succeeded, it would only show whatever the view model happens to start with.

The rules have the same difficulty. isLengthValid, isCharTypeValid and isFormValid are local values inside the composable, and the filter sits inside the onValueChange lambda. A test can reach them only by composing the screen. The upper bound of 10 is also written twice, once in the range 4..10 and once in take(10), and nothing ties the two together.

I want to split the function at its natural seam. AvoidPhishingCodeScreen keeps its name, its token parameter, the typed input and the view model. A new AvoidPhishingCodeContent receives a state value plus onInputChange, onClose and onSubmit, and it draws the form. Callers of the screen need no change, because its signature does not move.

The state becomes a small immutable class, PhishingCodeFormState, holding input, hasPhishingCode and operateLoading. The three validity flags become properties computed from input instead of constructor arguments. If they were passed in, a preview or a test could build a contradictory state, such as an enabled button over an empty field. Deriving them makes that impossible and puts the rules where a plain JVM test can read them.

One alternative is to give the screen a default view model parameter and pass a fake one in previews. That would still tie the layout to the view model class, and a fake would probably have to satisfy its constructor and reproduce its flows. Another is to move the typed code into the view model. That changes who owns the input and reaches beyond this screen, while the need here is only to separate drawing from wiring.

The filter becomes filterPhishingCode, called from onValueChange inside the content, so onInputChange always reports a cleaned value. I prefer this to filtering in the outer screen, because a preview that holds its own state then behaves like the real form without repeating the rule. The filter and the length range share PHISHING_CODE_MAX_LENGTH, so a future change to the maximum cannot reach one and miss the other.

Take a paste of "ab-cd_12345678". Today the lambda drops the hyphen and the underscore, giving "abcd12345678", and take(10) cuts that to "abcd123456". With filterPhishingCode the steps and their order are the same, so the field again holds "abcd123456". Its length of 10 is inside the range, every character is a letter or digit, and the OK button is enabled both before and after.

Now take "abc". Its length is 3, so isLengthValid is false, while isCharTypeValid is true, and the button stays disabled. PhishingCodeFormState(input = "abc") gives the same three answers. The difference is that this case can now be written down directly and shown in a preview, with one rule met and the other unmet. An empty input still fails both rules, because the character check keeps its isNotEmpty() condition.

Focus handling belongs with the layout. The FocusRequester is attached to the input, and the effect that requests focus follows directly after the validity flags, so both go into AvoidPhishingCodeContent along with the focus manager and keyboard controller. On a click, the content clears focus, hides the keyboard and then calls onSubmit, which keeps the present order. The outer screen answers onSubmit by calling setOrUpdatePhishingCode with the current input and the token, so the content never learns about the token.

Closing is handled in a similar way. The close bar currently casts the context to Activity inside the layout, and a preview's context may not be one. The content only calls onClose, and the outer screen supplies the cast and finish(). The requirement that LocalContext be an Activity therefore stays on AvoidPhishingCodeScreen, where its documentation already states it. The comment about the loading view has to change as well, since it speaks of the view model and the content will only know state.operateLoading.

For previews I want four: an empty form for a first code, the too-short "abc", a valid code with the update title, and the same valid code while loading. They share a small host that keeps the state in remember and copies in new input, so typing also works in interactive mode. Close and submit do nothing there. The loading preview depends on ViaLoading being drawable in the pane, which still has to be checked.

I leave the typed code in remember, so it still does not survive a configuration change. That limitation is already documented beside the variable, and changing it would alter behaviour that this work promises to keep. I also leave isLetterOrDigit as it is, including its acceptance of letters outside ASCII, because narrowing it would reject codes that the form accepts today.

Tests should pin the boundaries of PhishingCodeFormState: lengths 3, 4, 10 and 11, the empty string, and a value with a hyphen that has the right length but the wrong characters. filterPhishingCode needs the paste example and an input made only of punctuation, which must become empty. A Compose test on the content can then check that OK is disabled for "abc", that it calls onSubmit once for "abcd", and that the close bar calls onClose. The new declarations are internal rather than private so that such tests can reach them.

@@ -69,7 +69,42 @@
 import com.dallavan.pool.ui.composable.ViaCloseBar
 import kotlinx.coroutines.delay
 
-/**
+// Bounds of the code length, shared by the length rule and the input filter.
+private const val PHISHING_CODE_MIN_LENGTH = 4
+private const val PHISHING_CODE_MAX_LENGTH = 10
+
+/**
+ * Everything AvoidPhishingCodeContent needs in order to draw itself. The validity flags are derived
+ * from input, so a state can never claim a rule is met when its input breaks it.
+ */
+internal data class PhishingCodeFormState(
+    val input: String = "",
+    val hasPhishingCode: Boolean = false,
+    val operateLoading: Boolean = false
+) {
+    // Typing can never break the upper bound, because filterPhishingCode already cuts the input, so
+    // only the lower bound matters there. For example, "abc" (3) fails and "abcd" (4) passes.
+    val isLengthValid: Boolean
+        get() = input.length in PHISHING_CODE_MIN_LENGTH..PHISHING_CODE_MAX_LENGTH
+
+    // filterPhishingCode drops every other character, so for typed input this is true whenever it
+    // is not empty. isLetterOrDigit accepts any Unicode letter or digit, not only ASCII.
+    val isCharTypeValid: Boolean
+        get() = input.all { it.isLetterOrDigit() } && input.isNotEmpty()
+
+    val isFormValid: Boolean
+        get() = isLengthValid && isCharTypeValid
+}
+
+/**
+ * Keeps only letters and digits, then cuts the result to the maximum code length.
+ */
+internal fun filterPhishingCode(newValue: String): String =
+    newValue.filter { it.isLetterOrDigit() }.take(PHISHING_CODE_MAX_LENGTH)
+
+/**
+ * Connects the view model and the host Activity to AvoidPhishingCodeContent, which does the drawing.
+ *
  * The screen never reads the token itself. It passes the token unchanged to
  * setOrUpdatePhishingCode on submit. LocalContext must be an Activity, because both the close bar
  * and the success path cast it in order to finish.
@@ -80,9 +115,6 @@
     // Holds the code typed so far. remember keeps it across recompositions but not across
     // configuration changes, since rememberSaveable is not used.
     var input by remember { mutableStateOf("") }
-    val focusRequester = remember { FocusRequester() }
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
 
     // One view model instance supplies all three flows read below and receives the submit call.
     val viewModel: AvoidPhishingCodeViewModel = hiltViewModel()
@@ -112,15 +144,32 @@
         }
     }
 
-    // Typing can never break the upper bound, because onValueChange already cuts input to 10
-    // characters, so only the lower bound matters. For example, "abc" (3) fails and "abcd" (4)
-    // passes.
-    val isLengthValid = input.length in 4..10
-    // onValueChange drops every other character, so this check is true whenever input is not
-    // empty, while isLengthValid still needs at least 4. isLetterOrDigit accepts any Unicode
-    // letter or digit, not only ASCII.
-    val isCharTypeValid = input.all { it.isLetterOrDigit() } && input.isNotEmpty()
-    val isFormValid = isLengthValid && isCharTypeValid
+    AvoidPhishingCodeContent(
+        state = PhishingCodeFormState(
+            input = input,
+            hasPhishingCode = hasPhishingCode,
+            operateLoading = operateLoading
+        ),
+        onInputChange = { input = it },
+        onClose = { (context as Activity).finish() },
+        onSubmit = { viewModel.setOrUpdatePhishingCode(input, token) }
+    )
+}
+
+/**
+ * Draws the form from state alone, without a view model or an Activity. onInputChange receives the
+ * text after filterPhishingCode, and onSubmit is called only while state.isFormValid is true.
+ */
+@Composable
+internal fun AvoidPhishingCodeContent(
+    state: PhishingCodeFormState,
+    onInputChange: (String) -> Unit,
+    onClose: () -> Unit,
+    onSubmit: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
 
     // Keyed on Unit, so this runs once when the screen enters composition. After 100 ms it focuses
     // the input so typing can start without a tap.
@@ -133,7 +182,7 @@
     // keyboard state without showing a ripple.
     Scaffold(
         topBar = {
-            ViaCloseBar { (context as Activity).finish() }
+            ViaCloseBar { onClose() }
         },
         modifier = Modifier.clickable(
             indication = null,
@@ -155,7 +204,7 @@
         ) {
             // Title
             Text(
-                text = if (hasPhishingCode) stringResource(id = R.string.antiphishing_title_update) else stringResource(id = R.string.antiphishing_title_set),
+                text = if (state.hasPhishingCode) stringResource(id = R.string.antiphishing_title_update) else stringResource(id = R.string.antiphishing_title_set),
                 fontSize = 28.sp,
                 lineHeight = 28.sp,
                 fontWeight = FontWeight.W500,
@@ -213,10 +262,9 @@
                     inputStyle = InputStyle.Edit,
                     errorStyle = ErrorStyle.None,
                     inputBackground = InputBackground.None,
-                    value = input,
+                    value = state.input,
                     onValueChange = { newValue ->
-                        // Keep only letters and digits, at most 10 characters
-                        input = newValue.filter { it.isLetterOrDigit() }.take(10)
+                        onInputChange(filterPhishingCode(newValue))
                     },
                     hintText = stringResource(id = R.string.edit_input_antiphishing_hint)
                 )
@@ -226,13 +274,13 @@
             // so their icons change tint as the user types.
             ConditionItem(
                 modifier = Modifier.padding(top = 8.dp),
-                checked = isLengthValid,
+                checked = state.isLengthValid,
                 text = stringResource(id = R.string.edit_verify_antiphishing_length)
             )
 
             ConditionItem(
                 modifier = Modifier.padding(top = 8.dp),
-                checked = isCharTypeValid,
+                checked = state.isCharTypeValid,
                 text = stringResource(id = R.string.edit_verify_antiphishing_char)
             )
 
@@ -243,20 +291,20 @@
             // loading and success flows, not from this call.
             ViaFillButton(
                 text = stringResource(id = R.string.ok),
-                enabled = isFormValid,
+                enabled = state.isFormValid,
                 onClick = {
                     focusManager.clearFocus()
                     keyboardController?.hide()
 
-                    viewModel.setOrUpdatePhishingCode(input, token)
+                    onSubmit()
                 },
             )
         }
 
     }
-    // ViaLoading is composed after the Scaffold only while the view model reports an operation in
-    // progress, and it leaves composition when the flag turns false.
-    if (operateLoading) {
+    // ViaLoading is composed after the Scaffold only while state.operateLoading is true, and it
+    // leaves composition when the flag turns false.
+    if (state.operateLoading) {
         ViaLoading()
     }
 }
@@ -315,11 +363,56 @@
 }
 
 /**
- * Renders the whole screen, including its view-model-driven title and rule rows, in the preview
- * pane.
+ * Hosts the form for the previews below. It keeps the state itself, so typing works in interactive
+ * mode, while closing and submitting do nothing.
+ */
+@Composable
+private fun AvoidPhishingCodePreviewHost(initialState: PhishingCodeFormState) {
+    var state by remember { mutableStateOf(initialState) }
+    AvoidPhishingCodeContent(
+        state = state,
+        onInputChange = { state = state.copy(input = it) },
+        onClose = {},
+        onSubmit = {}
+    )
+}
+
+/**
+ * No code exists yet and nothing is typed: set title, both rules unmet, button disabled.
  */
 @Preview
 @Composable
-private fun AvoidPhishingCodeScreenPreview() {
-    AvoidPhishingCodeScreen("")
-}
+private fun AvoidPhishingCodeEmptyPreview() {
+    AvoidPhishingCodePreviewHost(PhishingCodeFormState())
+}
+
+/**
+ * The typed code is too short: only the character rule is met, button disabled.
+ */
+@Preview
+@Composable
+private fun AvoidPhishingCodeTooShortPreview() {
+    AvoidPhishingCodePreviewHost(PhishingCodeFormState(input = "abc"))
+}
+
+/**
+ * An existing code is being changed: update title, both rules met, button enabled.
+ */
+@Preview
+@Composable
+private fun AvoidPhishingCodeUpdatePreview() {
+    AvoidPhishingCodePreviewHost(
+        PhishingCodeFormState(input = "abcd1234", hasPhishingCode = true)
+    )
+}
+
+/**
+ * A submission is in progress: the loading view is composed after the form.
+ */
+@Preview
+@Composable
+private fun AvoidPhishingCodeLoadingPreview() {
+    AvoidPhishingCodePreviewHost(
+        PhishingCodeFormState(input = "abcd1234", operateLoading = true)
+    )
+}
